The ad event reporter has no way to attach the same parameters to every event. Values such as an app-wide channel tag, an experiment group or the current session state have to be repeated in each caller's `dataMap`, and a caller that forgets them produces inconsistent reports. Some values also change at runtime, so they must be read when the event is sent rather than fixed once.

The reporter should accept common parameters, both fixed values and values supplied on demand, and add them to every event it builds. An event's own fields and per-call data must always take priority over them.

Today every public entry point of the reporter except `sendRequest` ends up in `buildAndSendEvent`. That method fills a fresh `JSONObject` in layers. First come the fixed fields: the parsed id, the ad type, the event type, the event name, the price and a flag derived from the ad type. Next come the scene fields when a `SceneAdRequest` is given. Then every entry of the caller's `dataMap` is copied in, so per-call data can override the fixed fields. Finally the city goes into the `extraData` map, which is nested under its own key, and the show and click counters are added. Only data that the caller passes in, or that the reporter reads itself, ever reaches the event.

That leaves a gap for values that belong on every event but are not ad-specific. Examples are a distribution channel tag, a test bucket, or a flag for whether the user is logged in. The only route today is for every call site to put them into `dataMap`. That is repetitive and easy to forget, and because the reporter is a process-wide singleton, the natural place for such values is the reporter itself.

Some of these values are static once known, such as a channel read at startup. Others change, such as the login state or the current page. So I want two sources. One is a map of fixed values that the application sets and changes explicitly. The other is a small callback interface that the reporter asks each time it builds an event. The callback is a public nested interface, `CommonParamsProvider`, with one method returning a map. Application code has to implement it, so it needs a stable public name.

The fixed values are handled by `putCommonParam`, `putCommonParams`, `removeCommonParam`, `clearCommonParams` and `getCommonParams`. Callbacks are registered and removed with `addCommonParamsProvider` and `removeCommonParamsProvider`. A null value in either put method removes the key, which matches how the Android `JSONObject.put` treats a null value. Empty or null keys are ignored, because a null name would make `JSONObject.put` throw and an empty name is meaningless. `clearCommonParams` clears only the fixed values and leaves registered providers alone, and its comment says so. `getCommonParams` returns a copy so callers cannot change the internal map without the lock.

Thread safety matters here. Reports are probably sent from several threads: ad callbacks, UI and background work. The settings are changed from wherever the application chooses. I guard both the map and the provider list with one private lock object. When an event is built I take a snapshot of both under that lock and then call the providers outside it. Calling foreign code while holding the lock would risk a deadlock if a provider waited on another thread that itself called into the reporter, for example to read `getCommonParams`. A `ConcurrentHashMap` would avoid the explicit lock for the map, but it rejects null values and does not help with taking a consistent snapshot of map and list together. A plain `HashMap` plus a lock is simpler here.

The merge order is the central design choice. The rule I want is that common parameters are the lowest-priority layer. So `appendCommonParams` runs right after the `dataMap` loop and writes a key only if `eventJson.has(key)` is false. The fixed fields, the scene fields and anything from `dataMap` therefore always win. I considered writing common parameters first and letting the later layers overwrite them. But the fixed fields are written before `dataMap` in one block, and moving the common layer in front of that block would reorder code that has nothing to do with the feature. A has-check after the existing layers gets the same priority without touching them.

Within the common layer, the fixed map is copied first and then each provider's result is applied in registration order. A later provider therefore overrides an earlier one and any fixed value with the same key. That is the order a reader would expect from "static defaults, then dynamic values". Provider entries with empty keys or null values are skipped, so a provider cannot delete a fixed value by returning null for it.

A provider that throws must not break event reporting. `buildAndSendEvent` only catches `JSONException`, so a `RuntimeException` from a provider would escape and the event would be lost. `collectCommonParams` catches `RuntimeException` around each provider call, prints the stack trace in the same way the file already handles `JSONException`, and moves on to the next provider. A provider returning null is treated as contributing nothing.

The `extraData` map keeps its current role. It is nested under its own key while the event is built, and `uploadEvent` later flattens it into the top level with plain `put` calls that overwrite existing keys. A key in `extraData` therefore still overrides a common parameter of the same name. That is consistent with the rule that per-call data beats common data, and I leave the flattening exactly as it is.

A worked example: the application sets the common parameter `channel` to `store_a` and registers a provider returning `logged_in` mapped to `true`. A call to `reportSceneAdEvent` with a `dataMap` holding only `pos` mapped to `3` currently produces an event with the fixed fields, the scene fields and `pos`, and neither `channel` nor `logged_in`. With the new lines the same call also carries `channel` = `store_a` and `logged_in` = `true`. If instead the `dataMap` holds `channel` mapped to `promo`, the event keeps `promo`: the has-check sees the key and skips the common value.

Nothing changes for code that never sets common parameters. With an empty map and no providers, `collectCommonParams` returns an empty map, `appendCommonParams` writes nothing, and the event is identical to today's. All existing method signatures stay as they are. The class comment gains a short note about the new behaviour so it no longer implies events carry only what each call supplies.

Type 2 events are still built in full and then dropped in `uploadEvent`, as the comment there says. With this feature, providers are also called for those events. That is a small wasted cost and keeps the feature from touching the type handling, which is a separate concern. Providers should be cheap anyway, since they run on every report.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the provider list and its snapshot. `HashMap`, `Map` and `TextUtils` are already imported and used in the file.

Tests should pin down several things. A fixed common parameter appears on events of every uploaded type. A `dataMap` entry with the same key wins over it, and so does an `extraData` entry. A later provider overrides an earlier one and a fixed value. A throwing or null-returning provider neither stops the event nor drops the other common parameters. Putting a null value removes the key. `clearCommonParams` leaves providers registered. Adding the same provider twice registers it only once.

@@ -12,8 +12,10 @@
 import com.telmeno.core.base.services.ServiceLocator;
 import com.telmeno.core.statistics.third_party.ThirdPartyStatistics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,12 +23,21 @@
 
 /**
  * 上报事件给网络
+ * <p>
+ * 支持设置公共参数：每个上报的事件都会带上这些参数，
+ * 事件自身的字段、dataMap 和 extraData 中的同名字段优先。
  */
 public class AdEventReporter {
 
     private  AdNetworkRequest requester;
     private Context context;
     private volatile static AdEventReporter instance;
+
+    /** 公共参数，所有事件都会附带 */
+    private final Map<String, Object> commonParams = new HashMap<>();
+    /** 动态公共参数提供者，每次上报时取值 */
+    private final List<CommonParamsProvider> commonParamsProviders = new ArrayList<>();
+    private final Object commonParamsLock = new Object();
 
     private  AdEventReporter(Context context) {
         this.context = context.getApplicationContext();
@@ -42,6 +53,88 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置一个公共参数，value 为 null 时等同于移除
+     */
+    public void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParamsLock) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 批量设置公共参数，value 为 null 的项会被移除
+     */
+    public void putCommonParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        synchronized (commonParamsLock) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    commonParams.remove(key);
+                } else {
+                    commonParams.put(key, entry.getValue());
+                }
+            }
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParamsLock) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * 清空静态公共参数，已注册的提供者不受影响
+     */
+    public void clearCommonParams() {
+        synchronized (commonParamsLock) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * 返回静态公共参数的副本
+     */
+    public Map<String, Object> getCommonParams() {
+        synchronized (commonParamsLock) {
+            return new HashMap<>(commonParams);
+        }
+    }
+
+    public void addCommonParamsProvider(CommonParamsProvider provider) {
+        if (provider == null) {
+            return;
+        }
+        synchronized (commonParamsLock) {
+            if (!commonParamsProviders.contains(provider)) {
+                commonParamsProviders.add(provider);
+            }
+        }
+    }
+
+    public void removeCommonParamsProvider(CommonParamsProvider provider) {
+        synchronized (commonParamsLock) {
+            commonParamsProviders.remove(provider);
+        }
     }
 
     public  void reportSceneAd(SceneAdRequest request, String adId, String event, int price, Map<String, Object> maps) {
@@ -118,6 +211,8 @@
                 }
 
             }
+            //设置公共参数（不覆盖已有字段）
+            appendCommonParams(eventJson);
             if (extraData == null) {
                 extraData = new HashMap<>();
             }
@@ -153,6 +248,50 @@
         }
 
         uploadEvent(eventJson, evenType);
+    }
+
+    /**
+     * 收集公共参数：先取静态参数，再由提供者按注册顺序覆盖
+     */
+    private Map<String, Object> collectCommonParams() {
+        Map<String, Object> result;
+        List<CommonParamsProvider> providers;
+        synchronized (commonParamsLock) {
+            result = new HashMap<>(commonParams);
+            providers = new ArrayList<>(commonParamsProviders);
+        }
+        for (CommonParamsProvider provider : providers) {
+            Map<String, Object> provided;
+            try {
+                provided = provider.provideCommonParams();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (provided == null) {
+                continue;
+            }
+            for (Map.Entry<String, Object> entry : provided.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || entry.getValue() == null) {
+                    continue;
+                }
+                result.put(key, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 把公共参数写入事件，不覆盖事件中已有的字段
+     */
+    private void appendCommonParams(JSONObject eventJson) throws JSONException {
+        Map<String, Object> params = collectCommonParams();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!eventJson.has(entry.getKey())) {
+                eventJson.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private  void uploadEvent(JSONObject eventJson, int type) {
@@ -206,4 +345,11 @@
         requester.postWithType( type,confId, nameId, eventName, remark, AdEventReporter::logResponse, AdEventReporter::logVolleyError);
     }
 
+    /**
+     * 动态公共参数提供者，每次上报事件时调用，返回值会附加到事件中
+     */
+    public interface CommonParamsProvider {
+        Map<String, Object> provideCommonParams();
+    }
+
 }
